The nickname screen can only be committed by tapping the commit view. Someone who has just typed a name and presses Done or Enter on the keyboard gets no commit and has to reach for the top of the form. Let both keys commit exactly as the tap does, including the refusal of empty input, and keep the nickname field to a single line.

The header comment sets out what this screen does: on commit the trimmed text goes back in EDIT_CONTENT with result code 2, and empty input shows a toast and keeps the screen open. The only trigger for that is the click listener on tvCommit in initListener. Nothing listens to editContent, so a keyboard action never reaches the commit path. On a form whose whole job is one short text, finishing from the keyboard is what people expect.

I register an editor action listener on editContent next to the two click listeners, and have it call tvCommit.performClick(). The alternative is to pull the commit steps out into their own method and call that from both sides. I prefer the click because it goes through the same onClick entry as a tap, including whatever the base class does there, so trimming, the empty check and the result cannot drift apart. The field also needs to be single line with IME_ACTION_DONE, because a multi-line field normally gets a newline key instead of Done. If the layout already says so, these calls simply repeat it; if not, the field becomes one line high, which suits a nickname but deserves a look on a device.

The two keys arrive differently. Done from the on-screen keyboard comes with IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, for the press and, once the press has been consumed, for the release too; holding the key adds repeated presses. Committing on each of those would stack up toasts on empty input, so only ACTION_DOWN with a repeat count of 0 commits. The others are still consumed, since otherwise the release could move focus out of the field. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take "Sunny " typed and then Done. Today there is no listener to call, so at most the keyboard closes and the screen waits for a tap. With the listener, the commit runs and the caller gets "Sunny" in EDIT_CONTENT with result code 2. Take three spaces and Done: today again nothing is checked, whereas now the empty-input toast appears and the screen stays open. Because the listener returns true, the default Done handling that hides the keyboard is skipped, so the user can go on typing straight away.

PersonalActivity starts this screen with a plain intent and needs no change, as the extras and the result code are the same whichever way the user commits. A test should pin down that Done with a name finishes with code 2 and the trimmed text, that Done with blank input leaves the screen open, that an Enter press followed by its release commits once, and that an unrelated action is not consumed. Tapping tvCommit should be checked alongside, to show that both routes give the same result.

@@ -2,14 +2,17 @@
  * Lets the user type a new nickname and returns it to the calling screen as an activity result.
  * The caller may pass a title in EDIT_TITLE, which preInit reads and initView shows. On commit,
  * the trimmed text goes back in EDIT_CONTENT with result code 2. Empty input shows a toast and
- * keeps the screen open.
+ * keeps the screen open. The user commits with the commit view, with Done on the on-screen
+ * keyboard, or with Enter on a hardware keyboard.
  */
 package com.weltezo.health.ui.p1.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
     protected void initListener() {
         layoutBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // The keyboard normally offers Done only for a single-line field; otherwise its key
+        // inserts a newline.
+        editContent.setSingleLine();
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvCommit.performClick();
+                    return true;
+                }
+                // A hardware Enter comes without an action, for the press, its repeats and the
+                // release. All are consumed, but only the first press commits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
